On the CFD trade screen, the symbol, order type, leverage, unit and function buttons each open a dialog, even when one of these dialogs is already up. Two quick taps, or two buttons pressed together, leave dialogs stacked on top of each other, and the lower ones still show the state from before the user's choice. These buttons should open one dialog at a time: a tap that arrives while a dialog is showing over the screen does nothing, and once that dialog is closed the next tap works as usual.

Five click branches of this handler put a dialog on screen: index 2 for the symbol picker, 8 for the function dialog, 11 for the order type, 12 for the leverage and 13 for the unit. None of them asks whether a dialog is already there. Index 8 is the plainest case: it casts the argument to a View, creates a CfdFunctionDialog and calls showNow on the child fragment manager with the tag cfdFunction. The tag does nothing to prevent repeats, because showNow adds whatever instance it is given. Two clicks therefore mean two dialogs.

It is tempting to think a modal dialog makes this impossible, since it covers the buttons. That only holds for touches that start after its window is up. Android posts a click to the main queue when the finger lifts, so two buttons pressed together, or a very fast double tap, can leave two clicks queued against the trade screen before the first dialog takes the input. Both then run one after the other. The onClick helper that the fragment uses may contain some debounce, which still has to be checked, but a per-view debounce would not cover two different buttons anyway.

The result is more than cosmetic. The pickers read their starting state when they are built, as index 11 does with getOrderType and index 13 with getUnitType. If two unit pickers are stacked and the user chooses something in the upper one, the lower one still reflects the earlier unit and is waiting for an answer. The user sees a dialog that appears not to have closed and a selection that appears not to have taken.

My first thought is a flag or a last-click time on the handler, but that cannot work here. The fragment builds a fresh CfdTradeClickHandler inside each click listener, so anything stored on the instance is gone by the next tap. A static field would survive, but it would be shared between fragment instances and would need resetting on every way a dialog can close. The child fragment manager already knows which dialogs exist, so I ask it instead.

That leaves the question of what to look for. Calling findFragmentByTag with each branch's own tag would stop a double tap on one button but not the leverage and unit buttons pressed together. Checking every tag from every branch would cover that, at the price of a list that has to be kept in step with the branches. Walking getFragments and keeping only DialogFragment instances covers all of them with no list at all. Ordinary child fragments, such as pages that the pager may keep in the same manager, fail the instanceof test and are skipped.

Presence in the manager is slightly too strong a condition, though. When a dialog fragment is dismissed, its window goes away at once, while the removal of the fragment is normally queued and runs a little later. If I only tested for presence, a tap in that gap would be swallowed for no reason the user could see. So isDialogOpen also asks for the fragment's dialog and requires isShowing to be true. A dialog fragment without a dialog, where getDialog returns null, does not count either.

Take two queued clicks at index 8. At present the first creates one CfdFunctionDialog and shows it, and the second creates another and shows that too, so the user has to close two. With the check, the first click finds nothing showing and opens the dialog exactly as before. Because showNow works synchronously on a started screen, the second click finds a DialogFragment whose dialog is showing, isDialogOpen returns true, and the branch returns unit without creating anything.

Take index 12 followed by index 13, with both clicks queued and some leverages available. Today the fragment is added in both cases, so both bodies run and the unit picker lands on top of the leverage picker. With the new condition, index 12 passes isAdded, sees no dialog and opens its picker. Index 13 passes isAdded as well, but isDialogOpen is now true, so the body is skipped. After the leverage picker closes, another tap on the unit button opens it normally.

The order of the conditions matters in indexes 11, 12 and 13. getChildFragmentManager throws IllegalStateException when the fragment is not attached, and these three branches currently treat that state as a quiet return. I therefore keep isAdded on the left of the && so the manager is never touched on a detached fragment. Indexes 2 and 8 have no isAdded check and already reach for the child manager, so they still fail in the same way when detached. I leave that as it is, since it is a separate matter.

There is one side effect at index 12 to state openly. An empty leverage list produces a tip and no dialog, and that decision sits inside the guarded body. With another dialog up, the tap now gives no tip either. I think that is right, because the tap as a whole is being ignored and a toast about leverage over a symbol picker would only confuse. The comment above the branch says so, and the comment at index 8 that promises a new dialog on every click has to change because it would no longer be true.

The check counts any dialog fragment showing in this fragment's child manager, not only the five opened by these buttons. If other code puts a notice there, these buttons wait until it is closed, which matches what a modal dialog means. It works in one direction only: the check sits in the five click branches, so a dialog raised from observed data is not held back by an open picker. Dialogs shown through a different manager, such as the activity's, are not seen.

A test should host the fragment in a resumed state, invoke index 8 twice and expect exactly one CfdFunctionDialog in the child manager. It should then invoke 12 and 13 back to back with a non-empty leverage list and expect only the leverage picker. A third case should dismiss the open dialog and invoke another index straight away, before pending transactions run, and expect the new dialog to appear, since that pins the isShowing condition. A last one should invoke 11 on a detached fragment and expect a normal return with no exception.

@@ -4,16 +4,21 @@
  * expects: a View for clicks, a String for text edits, or entities, pairs, lists and numbers from
  * observed data. Most branches write into the fragment's input view model or binding and then ask
  * the fragment to recompute estimates, hints or panels. Several branches first check isAdded or
- * checkLoginOrRedirect and return without action when that check fails.
+ * checkLoginOrRedirect and return without action when that check fails. The clicks that open a
+ * dialog also do nothing while another dialog is showing over the fragment, so dialogs opened from
+ * the trade screen's buttons never stack.
  */
 package com.hb.coin.ui.cfd;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import appcontext.AppContextHolder;
 import app.util.ToastUtils;
@@ -58,6 +63,30 @@
         this.fragment = cfdTradeFragment;
     }
 
+    /**
+     * Tells whether a dialog is currently showing over the trade screen. The fragment's child
+     * manager is asked rather than a field of this class, because a new handler may be built for
+     * every click and would not remember the previous one.
+     *
+     * <p>Any dialog fragment in the child manager counts, whichever branch or class opened it. The
+     * fragment must be attached, since getChildFragmentManager throws otherwise.
+     */
+    private boolean isDialogOpen() {
+        for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
+            // Ordinary child fragments, such as pager pages, do not cover the buttons.
+            if (!(child instanceof DialogFragment)) {
+                continue;
+            }
+            // A dismissed dialog fragment can stay in the manager until its removal has run. Its
+            // dialog is no longer showing by then, so it does not swallow the next tap.
+            Dialog dialog = ((DialogFragment) child).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -86,9 +115,12 @@
             }
             // Opens the symbol picker seeded with the view model's current symbol and
             // switchInPlace set to true. showNow adds the dialog synchronously under the tag
-            // cfdCoinSelectTrade.
+            // cfdCoinSelectTrade. The click is ignored while another dialog is showing.
             case 2: {
                 View view = (View) obj;
+                if (isDialogOpen()) {
+                    return unit;
+                }
                 CfdTradeFragment fragment = this.fragment;
                 BaseViewModel baseViewModel = fragment.viewModel;
                 if (baseViewModel == null) {
@@ -179,9 +211,13 @@
                 kotlin.reflect.ScreenHelpers.openCfdKline(fragment.requireContext(), cfdEntity);
                 return unit;
             }
-            // A new function dialog is created on every click and shown under the tag cfdFunction.
+            // Creates a new function dialog and shows it under the tag cfdFunction, unless a dialog
+            // is already showing. In that case the click is ignored and nothing is created.
             case 8: {
                 View view = (View) obj;
+                if (isDialogOpen()) {
+                    return unit;
+                }
                 CfdFunctionDialog cfdFunctionDialog = new CfdFunctionDialog();
                 cfdFunctionDialog.showNow(this.fragment.getChildFragmentManager(), "cfdFunction");
                 return unit;
@@ -211,11 +247,12 @@
             // Builds a two-item picker from the current order type. The shijia item is marked when
             // the type is 2 and the xianjia item when it is 1, so for any other type neither item
             // is marked. The choice is passed to a MultiScreenCallback built with the fragment and
-            // 18.
+            // 18. isAdded is tested before isDialogOpen because the latter needs an attached
+            // fragment. Indexes 12 and 13 use the same order.
             case 11: {
                 View view = (View) obj;
                 CfdTradeFragment fragment = this.fragment;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && !isDialogOpen()) {
                     int orderType = fragment.viewModelInput().getOrderType();
                     SelectEntity marketEntity = new SelectEntity();
                     marketEntity.setName(fragment.getString(R.string.shijia));
@@ -231,11 +268,12 @@
             }
             // An empty leverage list shows a tip instead of a dialog. Otherwise each leverage
             // becomes an item named with a lowercase x, such as 20x, and the item equal to the
-            // number parsed from tvLeverage is marked.
+            // number parsed from tvLeverage is marked. While another dialog is showing the whole
+            // click is ignored, so the tip for an empty list is not shown either.
             case 12: {
                 View view = (View) obj;
                 final CfdTradeFragment fragment = this.fragment;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && !isDialogOpen()) {
                     BaseViewModel baseViewModel = fragment.viewModel;
                     if (baseViewModel == null) {
                         baseViewModel = null;
@@ -276,11 +314,12 @@
                 return unit;
             }
             // Opens the unit picker with the current unitType passed as selectedUnit. The choice
-            // comes back through a CfdTradeCallback built with the fragment and 9.
+            // comes back through a CfdTradeCallback built with the fragment and 9. The click is
+            // ignored while another dialog is showing.
             case 13: {
                 View view = (View) obj;
                 CfdTradeFragment fragment = this.fragment;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && !isDialogOpen()) {
                     int unitType = fragment.viewModelInput().getUnitType();
                     final CfdTradeUnitDialog cfdTradeUnitDialog = new CfdTradeUnitDialog();
                     Bundle arguments = new Bundle();
